Checking whether a request is already waiting, and taking one out, cost more than they should. Every entry examined goes back through the synchronized list's lock, so the locking grows with the number of waiting requests, and this happens each time the adapter queues or drops one. Make the locking cost of both operations independent of how many requests wait. A removal must also never hit the wrong entry, or fail, because the adapter changed the list midway. Matching stays by identity, only the first match goes, and an absent request is still ignored.

The list of waiting requests is a Collections.synchronizedList around an ArrayList, so every call on it takes the list's monitor. Both lookups walk it by index: containsAd asks pending.size() and then pending.get(i) on each turn, and removeAd does the same with its i2 counter before a final pending.remove(i). Both methods are also synchronized on the manager, so each of those inner acquisitions comes on top of a lock already held. Neither scan needs the list to be released between two entries.

The cost is easy to count. With three entries A, B and C and a request D that is not among them, containsAd calls size() four times and get() three times, which is seven trips through the list's monitor to answer false. Reaching it through contains adds one more, because contains is synchronized itself and then calls containsAd, which takes the manager's monitor again. Removing B from the same list costs two size() calls, two get() calls and one remove(), so five.

This is the path the adapter goes through for each request: it calls contains before adding to the list, and it calls removeAd to drop an interstitial. The list is probably short most of the time, so I don't expect a dramatic gain from any single call. Still, the work is pure overhead, it grows with the number of waiting requests, and it sits on a path that should be cheap.

The same pattern has a correctness gap that I want to close along the way. The adapter adds to and removes from the list directly, which takes the list's lock but not the manager's. Being synchronized on the manager therefore doesn't keep the list still during a scan. Suppose removeAd looks for C in A, B, C, D and settles on index 2. If another thread takes out A before pending.remove(i) runs, index 2 now holds D, and D is dropped while C stays. With only A, B and C, the same interleaving leaves two entries, and the removal throws an IndexOutOfBoundsException.

Both problems have one remedy: take the list's monitor once, around the whole scan, and walk the list with its iterator. The monitor of a synchronizedList is the returned list object itself, and the library documents that anyone iterating must hold it. The iterator it hands out belongs to the backing ArrayList and does no locking of its own. So the lookup of D in A, B, C becomes one acquisition of the list's lock and still returns false, and removing B also takes one acquisition and leaves A and C in order.

I considered keeping the index loops and only wrapping them in the list's lock. That would fix the interleaving, but size() and get() would still re-enter the monitor for every entry, so the count would not drop. Keeping a separate reference to the bare ArrayList would avoid that, and also the one small iterator object per scan, but it would put an unguarded view of the data next to the guarded one. An identity-based set would make lookups constant time, yet the adapter reads and removes entries by position, so the field has to remain a list.

For removeAd I use the iterator's own remove() and return straight after it. That deletes the entry just examined, with no index to carry over, and it stops at the first match just as the present loop does. Finding nothing falls out of the loop with the list untouched, which matches today's -1 case. No other thread can change the list while its lock is held, and the scan calls out to nothing, so the iterator has no reason to report a concurrent modification.

Taking two locks raises the question of order. Both scans take the manager's monitor first and the list's second, and the list's monitor is released before the manager's. The adapter's direct calls hold the list's lock only for a single operation. I keep containsAd and removeAd synchronized on the manager, because the task classes loop over the list under that lock and probably depend on removals waiting for them. Only contains loses its own synchronized keyword, since containsAd takes the same monitor immediately.

The casts to InterstitialRequest go as well, since a reference comparison doesn't need them. The adapter passes a request to contains, whose parameter already has that type, before adding it, so the casts should never have rejected anything. The comment on pending has to change too: it says the loops hold the manager's lock, which would no longer describe the scans here. It should state the lock order, because that is what a later change could break.

Tests should pin down that an equal but distinct request is not found, that removing an absent request leaves the list as it was, and that with the same request present twice only the first goes. A useful concurrency test has one thread adding and removing entries directly on the list while another calls contains and removeAd, and checks that nothing throws and no unrelated request disappears.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InterstitialManager implements LevelPlayInterstitialListener {
@@ -32,8 +33,10 @@
     public InterstitialAdWrapper callback;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The synchronized-list wrapper makes single calls atomic; the loops here and in the task
-     * classes also hold the manager's lock.
+     * The synchronized-list wrapper makes single calls atomic, and the adapter adds and removes
+     * entries through it without the manager's lock. The scans in this class therefore hold the
+     * list's own lock as well, always taken after the manager's. The loops in the task classes
+     * hold the manager's lock.
      */
     public final List pending = Collections.synchronizedList(new ArrayList());
     /** pending under the name the IronSource adapter uses. */
@@ -54,16 +57,20 @@
      * Matching is by identity, so an equal but distinct request is not found.
      */
     public final synchronized boolean containsAd(InterstitialRequest interstitialRequest) {
-        for (int i = 0; i < pending.size(); i++) {
-            if (((InterstitialRequest) pending.get(i)) == interstitialRequest) {
-                return true;
+        // The iterator does no locking of its own, so the list's lock is taken once for the whole
+        // scan and not again for every entry.
+        synchronized (pending) {
+            for (Object request : pending) {
+                if (request == interstitialRequest) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    /** containsAd under the name the IronSource adapter calls. */
-    public final synchronized boolean contains(InterstitialRequest request) {
+    /** containsAd under the name the IronSource adapter calls; containsAd does the locking. */
+    public final boolean contains(InterstitialRequest request) {
         return containsAd(request);
     }
 
@@ -80,22 +87,20 @@
         }
     }
 
+    /**
+     * Removes the first entry that is this same object; an absent request is ignored.
+     */
     public final synchronized void removeAd(AppOpenAd2 appOpenAd2) {
-        int i;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= pending.size()) {
-                i = -1;
-                break;
-            } else if (((InterstitialRequest) pending.get(i2)) == appOpenAd2) {
-                i = i2;
-                break;
-            } else {
-                i2++;
+        // Finding and removing share one hold of the list's lock, so a direct add or remove on
+        // the list cannot shift the match in between.
+        synchronized (pending) {
+            Iterator iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == appOpenAd2) {
+                    iterator.remove();
+                    return;
+                }
             }
-        }
-        if (i != -1) {
-            pending.remove(i);
         }
     }
 
